Adding a picture to a product description can fail badly. If the phone has no usable camera app, denies camera access, or has no external storage available, choosing the camera can crash the editor and lose what was typed. A camera that reports success without writing a photo leaves a broken image block, and an empty reply from the gallery picker crashes too. In each case the user should get a short message saying what went wrong, with the existing blocks untouched. A cancelled capture should stay silent, and neither it nor a failed one should leave a file behind.

The editor has two ways to bring in a picture, the camera and the gallery picker, and both are written as if nothing can go wrong. The camera branch builds a file, builds a Uri, and calls startActivityForResult with nothing around it. The result branch trusts RESULT_OK completely. The picker reply reads element 0 of the list straight away. Each of these is a point where something outside this screen decides the outcome, so these are the points where I want a failure to become a message.

The most direct crash is launching the camera. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE, which happens on tablets without a camera and on devices where the camera app is disabled. It can also throw SecurityException when the app declares the camera permission and the user has not granted it. I have not checked the manifest, so whether the second case applies here is an open question, but catching it costs little and the remedy for the user is different. I therefore give the two cases separate messages instead of one vague text.

The storage case is quieter. getExternalCacheDir returns null while shared storage is not available, and the File constructor accepts a null parent. With a clock value of 1700000000000 the present line then yields a relative file named output_image1700000000000.jpg, with no directory at all. From Android M onward FileProvider most likely rejects that path with an IllegalArgumentException, because it lies under no configured root. Below M the camera receives a file Uri it cannot usefully write to. Under the new code the null directory is noticed first, the user reads that storage is unavailable, and the method returns before cameraFile is touched.

I do not want to wrap the whole camera branch in a catch for RuntimeException. That would be shorter, but it would also swallow a wrongly configured FileProvider authority, which is a programming mistake that ought to stay loud. Asking the package manager beforehand through resolveActivity is another option, but it leaves the permission case open and can give a misleading answer under newer package visibility rules. Catching the exceptions the launch itself raises is the most reliable signal, and the catch surrounds only that one call.

With these checks the camera code becomes too long for a switch case, so it moves to its own method, startCameraCapture, and the case only calls it. The timestamped name, the split between a content Uri and a file Uri at Android M, the authority string, EXTRA_OUTPUT and the request code REQUEST_PIC all carry over as they are. A capture that starts normally behaves as it does today.

Next is the result. Today any RESULT_OK adds cameraFile to cameraFiles and inflates an image view, whatever is in the file. Suppose the camera app runs out of space, writes nothing, and still answers RESULT_OK. The file has length 0, yet the user gets an image block with nothing usable behind it, and it would probably be saved with the product too. With the new condition, length 0 takes the failure branch: the file is discarded, a message says no photo was obtained, and no block appears. A capture of, say, 240000 bytes takes the last branch and is recorded and shown as before.

I use length rather than exists because File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. The null check ahead of it covers a result arriving when no capture is remembered, where the present code would fail on getAbsolutePath. I do not try to decode the picture to prove that it is valid. That would be slow on the main thread, and a truncated photo is a much rarer problem than an absent one.

Cancelling needs its own treatment. It is a choice and not an error, so it must not produce a message. However, some camera apps create the target file as soon as they open, and the present code does nothing at all for a result other than RESULT_OK, so such a file stays in the cache directory and never enters cameraFiles. The same small cleanup, discardCapture, serves the cancelled case, the empty case and the failed launch: it deletes cameraFile if there is one and sets the field to null.

Setting that field to null deserves some care because it is public. After a success it keeps its value as it does now, and only a cancelled or failed capture clears it. Every launch assigns a fresh file before the camera opens, so a cancelled result normally refers to the file just created and cannot delete an earlier accepted photo. The field comment has to state when null is possible. The rest of the program opens this screen with a plain Intent, which this does not affect.

On the picker side, onPhotoSelected calls msgEvent.t.get(0) directly. An empty list gives an IndexOutOfBoundsException and a missing list a NullPointerException. Whether the picker ever sends either still has to be checked, but the handler answers a message bus event, so it should not rest on the sender's manners. With the new guard an empty list produces a message and returns before any view is inflated. A list holding one path goes on to get(0) as before, and I leave the path itself unexamined, so entries that reach the handler today are still accepted.

For the messages I choose a plain Toast, short and in Chinese to suit the users of this screen. A dialog would demand a tap for something that has no decision attached. All the texts pass through one helper, showPictureError, so the presentation can be altered in a single spot later.

A test should pin down the outcomes more than the wording. With a null cache directory, or a launch that throws ActivityNotFoundException, the block count stays the same and no exception escapes. RESULT_OK with an empty file adds neither a block nor a cameraFiles entry, and the file is gone. RESULT_CANCELED deletes the pending file and shows nothing. RESULT_OK with a non-empty file adds exactly one block and one entry. An empty picker list adds no block, while a list with one path adds one.

@@ -10,6 +10,7 @@
 package com.x62.sander.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.SanDerApplication;
 
@@ -61,7 +63,7 @@
 
     public static final int REQUEST_PIC = 2002;
     /**
-     * Camera image capture file
+     * Camera image capture file; null before the first capture and after a cancelled or failed one
      */
     public File cameraFile;
     /**
@@ -172,20 +174,7 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A timestamped name under the external cache dir, so each capture writes a
-                // separate file.
-                cameraFile = new File(getExternalCacheDir(), "output_image" + System.currentTimeMillis() + ".jpg");
-                Uri imageUri;
-                // From Android M onward the camera gets a content URI from the FileProvider
-                // authority; below that, a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageUri = FileProvider.getUriForFile(this, "com.x62.sander.fileprovider", cameraFile);
-                } else {
-                    imageUri = Uri.fromFile(cameraFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, REQUEST_PIC);
+                startCameraCapture();
                 break;
 
             }
@@ -198,9 +187,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PIC: {
-                // The capture is recorded and shown only on RESULT_OK, so a cancelled capture does
-                // not add a block or a cameraFiles entry.
-                if (resultCode == RESULT_OK) {
+                // The capture is recorded and shown only on RESULT_OK with a picture in the file,
+                // so a cancelled or failed capture does not add a block or a cameraFiles entry.
+                if (resultCode != RESULT_OK) {
+                    // Cancelling is the user's own choice, so it is cleaned up without a message.
+                    discardCapture();
+                } else if (cameraFile == null || cameraFile.length() == 0) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    discardCapture();
+                    showPictureError("拍照失败，未获取到照片");
+                } else {
                     cameraFiles.add(cameraFile);
                     ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.item_add_product_detail_image, mProductContentLayout, false);
                     iv.setOnLongClickListener(this);
@@ -219,8 +215,60 @@
         }
     }
 
+    /**
+     * Opens the camera for one picture. When it cannot be opened the user is told why and the
+     * blocks stay as they are.
+     */
+    private void startCameraCapture() {
+        File dir = getExternalCacheDir();
+        // Null while shared storage is unavailable; the camera would have nowhere to write.
+        if (dir == null) {
+            showPictureError("存储空间不可用，无法拍照");
+            return;
+        }
+        // A timestamped name under the external cache dir, so each capture writes a separate file.
+        cameraFile = new File(dir, "output_image" + System.currentTimeMillis() + ".jpg");
+        Uri imageUri;
+        // From Android M onward the camera gets a content URI from the FileProvider authority;
+        // below that, a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageUri = FileProvider.getUriForFile(this, "com.x62.sander.fileprovider", cameraFile);
+        } else {
+            imageUri = Uri.fromFile(cameraFile);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, REQUEST_PIC);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            showPictureError("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            discardCapture();
+            showPictureError("没有相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * Forgets a capture that gave no picture and deletes whatever the camera left in its file.
+     */
+    private void discardCapture() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @MsgReceiver(id = 100012)
     public void onPhotoSelected(MsgEvent<List<String>> msgEvent) {
+        if (msgEvent.t == null || msgEvent.t.isEmpty()) {
+            showPictureError("未获取到图片");
+            return;
+        }
         // Only the first path is used, which matches the picker's max of 1.
         String path = msgEvent.t.get(0);
         ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.item_add_product_detail_image, mProductContentLayout, false);
